The order confirmation model hands the screen raw strings and leaves every sum to the reader. Each caller has to multiply unit prices by quantities, add up the store blocks and their delivery fees, take off the chosen red packet and compare quantity with stock, with text values that sort and parse badly. That arithmetic belongs with the data it describes.

The model should answer these questions itself, in exact decimal amounts:
- the goods total and item count, per store and for the whole order
- the delivery fees
- the discount from the selected red packet, where "no red packet" gives none
- the payable amount, with or without delivery
- whether any line asks for more than its stock

Today the confirm-order response is a plain holder. The store blocks in cart_list carry a double delivery_fee and goods lines whose number, unit_price and stock are all strings. The voucher_list entries carry sn and money as strings, plus an in-memory selected flag that an SDSelectManager flips. The field comments say plainly that a line total "is worked out by the reader". They also warn that stock and number must be parsed before they are compared, because "10" sorts before "9" as text. Every screen that shows a price has to redo that parsing and summing. Each place can get it slightly different: one uses double, one forgets a null block, one compares strings.

The need comes from the model's own job, which is to describe what the buyer is about to pay. The data for every figure the screen shows is already here: prices, quantities, fees per store, the red packets and which one is selected. The only thing missing is the arithmetic. I want that arithmetic in the model, written once and in one number type.

For money I will use BigDecimal rather than double. The prices already arrive as decimal strings such as "12.50", so new BigDecimal("12.50") keeps them exact. Multiplying by a whole quantity gives an exact line total. The one double in the data is delivery_fee, and I convert it with BigDecimal.valueOf. That goes through the double's shortest decimal form, so 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. Every total that leaves the model is set to two decimal places with RoundingMode.HALF_UP, so the screen can print it directly. That scale sits in one private static constant. Gson skips static fields, so the response format does not change.

Parsing sits in two private static helpers on the outer class, which the nested static classes can call. parseAmount returns zero for null, blank or malformed text. parseCount reuses it and truncates to an int, so a quantity written as "2.0" still counts as 2 instead of failing Integer.parseInt. I chose to fall back to zero rather than throw because these are display figures built from a server response. One bad field should not crash the confirmation screen, and a zero that shows up in the total is easy to spot. The getters that return the raw strings stay exactly as they are, so the activity and both adapters keep compiling and get the same values.

On the goods line I add getNumberValue, getUnitPriceValue and getLineTotal. getLineTotal is unit price times quantity, which is the example the comment already gives: "12.50" and "2" give 25.00. For stock I add hasStockLimit, getStockValue and isStockEnough. One edge case needs a decision here. A missing or blank stock probably means the server puts no limit on that deal, not a stock of zero. So isStockEnough returns true when stock is blank and compares parsed numbers only when a stock is given. A negative parsed quantity is not a real order line, so the counts and line totals treat it as written and do not try to correct it. The model should report what it received.

On the store block I add getDeliveryFeeValue, getGoodsTotal, getGoodsCount, getStoreTotal(boolean includeDelivery) and hasShortStock. A null list or a null line is skipped rather than dereferenced. The delivery fee stays on the block where the field comment puts it. The store total only adds it when the caller asks.

That boolean is deliberate. The activity checks getIs_delivery() == 0 and reads is_pick. The field note says nothing in the model stops both flags from being set at once. If I decided inside the model whether delivery applies, I would be guessing at a rule the screen owns, probably tied to which option the buyer picks on the page. Passing includeDelivery keeps the decision with the caller while the sum stays here. The whole-order getPayTotal takes the same flag for the same reason.

On the red packet I add isNoVoucher and getMoneyValue. isNoVoucher tests sn against "0" with "0".equals(sn), which is null-safe and follows the sn comment's warning against ==. The screen appends its own "no red packet" entry to voucher_list, and that entry should never reduce the price, whatever its money field holds. So the discount logic checks isNoVoucher before it reads money.

On the outer model I add getGoodsTotal, getGoodsCount, getDeliveryFeeTotal, getSelectedVoucher, getVoucherDiscount, getPayTotal(boolean includeDelivery) and hasShortStock. getSelectedVoucher returns the first entry whose isSelected is true, or null. The selection manager should keep at most one selected, and taking the first keeps the result stable if it ever does not. getVoucherDiscount is zero when nothing is selected, when the "no red packet" entry is selected, or when the money parses to something negative. getPayTotal adds goods and, if asked, delivery, then takes off the discount. It never goes below zero, because a red packet worth more than the order should not turn into a refund on the screen.

I considered a simpler route: change unit_price, number and stock to numeric fields. That would change how the response is read, could break Gson on values like "" or "2.0", and would break the adapters that read them as strings today. Converting in methods leaves the stored format and every existing getter untouched. Another option is a separate calculator class next to the activity. But the comments on these fields already describe how they combine, and putting the sums on the classes they describe keeps the store, line and voucher rules next to their data.

Now a worked example. Take one store block with delivery_fee 5.0 and one line with unit_price "12.50", number "2" and stock "10", plus a selected voucher with sn "A1" and money "10". Today the model offers nothing: the reader gets the strings and computes the figures alone. With the new methods, getLineTotal gives 25.00 and getGoodsTotal gives 25.00. getDeliveryFeeTotal gives 5.00 and getVoucherDiscount gives 10.00. getPayTotal(true) gives 20.00 and getPayTotal(false) gives 15.00. If the selected entry is instead the appended one with sn "0", the discount is 0.00 and getPayTotal(true) is 30.00.

A second example is the stock case the comment warns about, with number "9" and stock "10". As text, "9".compareTo("10") is positive, so a string comparison wrongly reports too little stock. isStockEnough parses both, sees 9 against 10 and returns true. With number "11" it returns false, and hasShortStock on the block and on the model both become true. With stock null it returns true, because no limit was given.

Several comments become false or incomplete with this, and I mend them. The class header gains a sentence about the totals. The cart_list note mentions that the totals add up the per-block fees. The delivery_fee note no longer says rounding is the reader's problem. The number, unit_price and stock notes point to the parsed values. The sn note points to isNoVoucher. The remaining field notes stay true. In particular, VoucherModel.setSelected still writes only the in-memory flag, and the new methods only read it.

A test should pin down the line-total example above and the exact scale of the results, so that 25.00 and not 25.0 comes back. It should cover null and empty cart_list and voucher_list giving 0.00, and a malformed price giving a zero line total. For stock it needs the "9" against "10" case and a blank stock counting as enough. For vouchers it needs the sn "0" entry giving no discount even with a money value, and a voucher larger than the order giving a pay total of 0.00 rather than a negative amount. Finally, getPayTotal(false) must leave the delivery fee out.

@@ -5,12 +5,16 @@
  * OrderInfoModel goods lines. VoucherModel implements SDSelectManager.Selectable, so a selection
  * manager can flip its selected flag, and that flag lives only in memory. Most amounts arrive as
  * strings, while supplier_id, the two flags and delivery_fee are primitives that read 0 when the
- * key is missing.
+ * key is missing. The totals (per line, per store and for the whole order, with the selected red
+ * packet taken off) are worked out here in BigDecimal at two decimal places, so screens do not
+ * have to parse the strings themselves.
  */
 package com.raltedex.o2o.model;
 
 import com.raltedex.library.common.SDSelectManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConfirmOrderModel extends BaseActModel {
@@ -37,7 +41,7 @@
     private AppGroupPurListIndexActModel.LocationModel location;
     /**
      * One entry per store block; the delivery fee of each store sits on its block, not on this
-     * model.
+     * model, and getDeliveryFeeTotal adds them up.
      */
     private List<CartInfoModel> cart_list;
     /**
@@ -107,6 +111,147 @@
     }
 
     /**
+     * The number of decimal places every amount returned by the total methods carries.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * The sum of the goods lines of every store block, before delivery fees and red packets.
+     * Null blocks are skipped, and a missing or empty cart_list gives 0.00.
+     */
+    public BigDecimal getGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cart_list != null) {
+            for (CartInfoModel cart : cart_list) {
+                if (cart != null) {
+                    total = total.add(cart.getGoodsTotal());
+                }
+            }
+        }
+        return toAmount(total);
+    }
+
+    /**
+     * The number of items over every store block, summing the parsed quantities.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (cart_list != null) {
+            for (CartInfoModel cart : cart_list) {
+                if (cart != null) {
+                    count += cart.getGoodsCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The delivery fees of every store block added together.
+     */
+    public BigDecimal getDeliveryFeeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cart_list != null) {
+            for (CartInfoModel cart : cart_list) {
+                if (cart != null) {
+                    total = total.add(cart.getDeliveryFeeValue());
+                }
+            }
+        }
+        return toAmount(total);
+    }
+
+    /**
+     * The first red packet whose selected flag is set, or null when none is selected.
+     */
+    public VoucherModel getSelectedVoucher() {
+        if (voucher_list != null) {
+            for (VoucherModel voucher : voucher_list) {
+                if (voucher != null && voucher.isSelected()) {
+                    return voucher;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The amount the selected red packet takes off. It is 0.00 when nothing is selected, when
+     * the "no red packet" entry (sn "0") is selected, or when its money is not a positive number.
+     */
+    public BigDecimal getVoucherDiscount() {
+        VoucherModel voucher = getSelectedVoucher();
+        if (voucher == null || voucher.isNoVoucher()) {
+            return toAmount(BigDecimal.ZERO);
+        }
+        BigDecimal money = voucher.getMoneyValue();
+        if (money.signum() < 0) {
+            return toAmount(BigDecimal.ZERO);
+        }
+        return toAmount(money);
+    }
+
+    /**
+     * What the buyer pays: the goods total, plus the delivery fees when includeDelivery is true,
+     * minus the selected red packet. The caller decides whether delivery applies, since
+     * is_delivery and is_pick may both be set. The result never goes below 0.00.
+     */
+    public BigDecimal getPayTotal(boolean includeDelivery) {
+        BigDecimal total = getGoodsTotal();
+        if (includeDelivery) {
+            total = total.add(getDeliveryFeeTotal());
+        }
+        total = total.subtract(getVoucherDiscount());
+        if (total.signum() < 0) {
+            total = BigDecimal.ZERO;
+        }
+        return toAmount(total);
+    }
+
+    /**
+     * True when any goods line of any store asks for more than its stock.
+     */
+    public boolean hasShortStock() {
+        if (cart_list != null) {
+            for (CartInfoModel cart : cart_list) {
+                if (cart != null && cart.hasShortStock()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses an amount string; null, blank or malformed text reads as 0.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a count string, dropping any fraction, so "2.0" reads as 2; bad text reads as 0.
+     */
+    private static int parseCount(String value) {
+        return parseAmount(value).intValue();
+    }
+
+    /**
      * One store block of the order.
      */
     public static class CartInfoModel {
@@ -114,8 +259,8 @@
         private String id;
         private String supplier_name;
         /**
-         * A double, unlike the string prices of the goods lines, so it can be summed directly but
-         * may show rounding when formatted.
+         * A double, unlike the string prices of the goods lines. getDeliveryFeeValue turns it into
+         * a two-place BigDecimal through its shortest decimal form, so 0.1 stays 0.1.
          */
         private double delivery_fee;
         /**
@@ -153,6 +298,68 @@
 
         public void setList(List<OrderInfoModel> list) {
             this.list = list;
+        }
+
+        /**
+         * The delivery fee of this store as a two-place amount.
+         */
+        public BigDecimal getDeliveryFeeValue() {
+            return toAmount(BigDecimal.valueOf(delivery_fee));
+        }
+
+        /**
+         * The sum of this store's line totals, without the delivery fee. Null lines are skipped.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (OrderInfoModel item : list) {
+                    if (item != null) {
+                        total = total.add(item.getLineTotal());
+                    }
+                }
+            }
+            return toAmount(total);
+        }
+
+        /**
+         * The number of items in this store, summing the parsed quantities.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (list != null) {
+                for (OrderInfoModel item : list) {
+                    if (item != null) {
+                        count += item.getNumberValue();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The goods total of this store, plus its delivery fee when includeDelivery is true.
+         */
+        public BigDecimal getStoreTotal(boolean includeDelivery) {
+            BigDecimal total = getGoodsTotal();
+            if (includeDelivery) {
+                total = total.add(getDeliveryFeeValue());
+            }
+            return toAmount(total);
+        }
+
+        /**
+         * True when any goods line of this store asks for more than its stock.
+         */
+        public boolean hasShortStock() {
+            if (list != null) {
+                for (OrderInfoModel item : list) {
+                    if (item != null && !item.isStockEnough()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
@@ -165,18 +372,18 @@
             private String f_icon;
             private String attr_str;
             /**
-             * The quantity as a string; parse it before comparing it with stock, which is also a
-             * string.
+             * The quantity as a string; getNumberValue gives it parsed, and isStockEnough compares
+             * it with stock, which is also a string.
              */
             private String number;
             /**
-             * The price for one unit; a line total is this times number and is worked out by the
-             * reader. For example, "12.50" and "2" give 25.00.
+             * The price for one unit; getLineTotal gives this times number. For example, "12.50"
+             * and "2" give 25.00.
              */
             private String unit_price;
             /**
-             * Compared as text, "10" sorts before "9", so parse both stock and number before
-             * checking one against the other.
+             * Compared as text, "10" sorts before "9", so isStockEnough parses both stock and
+             * number before checking one against the other. A blank stock means no limit.
              */
             private String stock;
 
@@ -234,6 +441,52 @@
 
             public void setStock(String stock) {
                 this.stock = stock;
+            }
+
+            /**
+             * The quantity parsed; null, blank or malformed text reads as 0.
+             */
+            public int getNumberValue() {
+                return parseCount(number);
+            }
+
+            /**
+             * The unit price parsed; null, blank or malformed text reads as 0.
+             */
+            public BigDecimal getUnitPriceValue() {
+                return parseAmount(unit_price);
+            }
+
+            /**
+             * The unit price times the quantity, at two decimal places.
+             */
+            public BigDecimal getLineTotal() {
+                return toAmount(getUnitPriceValue().multiply(BigDecimal.valueOf(getNumberValue())));
+            }
+
+            /**
+             * True when the response gives a stock for this line; a blank stock means no limit.
+             */
+            public boolean hasStockLimit() {
+                return !isBlank(stock);
+            }
+
+            /**
+             * The stock parsed; only meaningful when hasStockLimit is true.
+             */
+            public int getStockValue() {
+                return parseCount(stock);
+            }
+
+            /**
+             * True when the quantity does not exceed the stock, comparing parsed numbers rather
+             * than text. Always true when no stock is given.
+             */
+            public boolean isStockEnough() {
+                if (!hasStockLimit()) {
+                    return true;
+                }
+                return getNumberValue() <= getStockValue();
             }
         }
     }
@@ -291,7 +544,7 @@
 
         /**
          * Test it for "0" with equals rather than ==, because two equal strings may be different
-         * objects.
+         * objects; isNoVoucher does this.
          */
         private String sn;
         private String name;
@@ -347,5 +600,19 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * True for the "no red packet" entry, whose sn is "0".
+         */
+        public boolean isNoVoucher() {
+            return "0".equals(sn);
+        }
+
+        /**
+         * The money parsed; null, blank or malformed text reads as 0.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseAmount(money);
+        }
     }
 }
